When the onboarding layout and `OnboardActivity` drift apart, `createBinding` stops at the first bad view. If several required views are missing, the exception names only one, so each fix needs another launch to reveal the next. A view of the wrong type is worse, because the bare cast fails without saying which ID is at fault.

One failed launch should name every missing or wrongly typed required view, including a wrong layout root, with expected and actual types. The exception type, the message for a single missing view, and the binding built from a correct layout must stay as they are.

`createBinding` inflates `R.layout.activity_onboard` and then looks up nine child views, each inside the null check of the one before. The variable `missingId` is moved forward before each lookup, so when a lookup returns null, control falls out of all the nested blocks and reaches the throw with that view's ID. This correctly reports the first missing view, but it cannot report a second one, because the remaining lookups sit inside a block that never runs.

The other gap is the type check. Each lookup ends in a cast such as `as TextView?` or `as DotsIndicator?`. A view that exists under the right ID but has another class makes the cast throw `ClassCastException` on the spot. That exception never passes through the code that resolves the resource name, so the developer learns which two classes clash but not which ID to fix. Two of the nine lookups expect a `TextView` and one expects a `ConstraintLayout`, as the root does, so the class alone does not always identify the view.

Two examples show the difference. Suppose the layout lacks both `btnStart` and `vpOnboard`. Today `btnNext` is found, `missingId` becomes `R.id.btnStart`, the lookup returns null, and the message is "Missing required view with ID: " followed by the name of `btnStart`. Nothing mentions `vpOnboard` until `btnStart` is restored and the screen is opened again. With the new code both lookups run, and the message contains that same sentence for `btnStart`, then a semicolon, then the same sentence for `vpOnboard`.

For the second example, suppose `loadingAds` is declared as a plain `ImageView`. Today the cast to `LottieAnimationView?` throws `ClassCastException` with no ID added by this method. With the new code it is still a `ClassCastException`, but its message gives the resource name of `loadingAds`, the expected class `com.airbnb.lottie.LottieAnimationView` and the class actually found.

The cure is to separate looking up from failing. Each lookup has to run whatever happened before it and leave a record when it goes wrong, and only after the last one should the method decide whether to throw. I put the record in a small private helper, `RequiredViewLookup`, which holds the inflated root and an ordered list of problems. Its `find` takes an ID and the expected class and returns either the typed view or null.

I could keep the nesting and only add the ID to the cast failures, but that would still stop at the first bad view, which is the larger half of the complaint. I could also throw the first problem and attach the others as suppressed exceptions. That keeps the first message intact, but suppressed exceptions are easy to overlook in a log, and some tools probably drop them. A single joined message is harder to miss.

The exception type deserves care. Today a missing view gives `NullPointerException` and a mistyped one gives `ClassCastException`, and whichever comes first in lookup order wins. I keep that rule: `failure` looks at the first recorded problem and picks the type from it. If `btnNext` has the wrong class and `btnStart` is missing, the present code throws `ClassCastException` at the first cast. The new code throws `ClassCastException` too, now with both views described.

To make that rule hold, the order of the lookups must not change. I keep them as they are: `btnNext`, `btnStart`, `container_ads`, `container_button`, `dotsIndicator`, `loadingAds`, `nativeAdmob`, `nativeMax`, `vpOnboard`. The root cast happens only when all nine views have been found, so the root check goes last. A layout with both a missing child and a wrong root therefore still fails with `NullPointerException`, and its message now mentions the root as well.

The root needs slightly different naming. It may have no ID of its own, and asking `getResourceName` about a view without an ID would throw a different exception and hide the real fault. The layout resource always has a name, so `castRoot` reports the problem under `R.layout.activity_onboard`. The resolved name then has `layout` as its type part, which tells the reader that the root is meant rather than a child.

`container_button` is a special case in the present code, because it is checked for presence and type but never passed to `OnboardBinding`. It must remain required. I give it a local variable and include it in the final null check, so a layout without it still fails. If I only called `find` and ignored the result, the problem would be recorded but never thrown.

The final condition lists every local explicitly instead of asking whether the problem list is empty. Both tests would be equivalent, since `find` and `castRoot` return null exactly when they record something. The explicit form lets the compiler smart-cast each local to its non-null type, so the `OnboardBinding` constructor call needs no `!!`. It also guarantees that the list has at least one entry when `failure` calls `problems.first()`.

Inside the helper, `Class.isInstance` returns false for null, so one test covers both absence and wrong type, and the code then separates the two by checking `candidate` for null. Subclasses pass just as they pass the casts today. The resource name is resolved only on the failure path, so a correct layout does no extra name lookups. The helper needs an import of `android.view.View`, and the header comment and the comment above `createBinding` both have to change, because they speak only of existence and of the first missing view.

One consequence is worth accepting knowingly. If a container is removed from the layout together with the views inside it, the message will list the container and all of those children. That is longer, but it is accurate, and the fixed order keeps it readable. Other classes such as `NextClickListener` and `PageChangeListener` take the activity itself, so they are unaffected by how the binding is put together.

Tests should pin down five cases: a correct layout yields a binding whose root is the inflated view; one missing view gives exactly today's message and exception type; two missing views are both named, in lookup order; a mistyped view is named with both classes in a `ClassCastException`; and a missing `container_button` still fails. Since the helper is private, these probably have to go through the activity with substitute layout resources. The mixed case, a mistyped view before a missing one, is also worth including because it guards the rule for choosing the exception type.

@@ -1,6 +1,7 @@
 /*
- * Builds the onboarding screen. createBinding inflates the layout, checks that each required child
- * view exists, and wraps the found views in an OnboardBinding. setupUi then uses that binding to
+ * Builds the onboarding screen. createBinding inflates the layout, checks that the root and each
+ * required child view are present with the expected type, reports all bad views in one exception,
+ * and otherwise wraps the views in an OnboardBinding. setupUi then uses that binding to
  * attach a fragment pager to the ViewPager2, link the dots indicator and a page-change listener to
  * it, and wire the next and start buttons. The start button records that onboarding was passed and
  * then runs the start action. Finally AdsCore is asked to show a native ad in either the AdMob or
@@ -10,6 +11,7 @@
 
 import ads.OnboardingPagerAdapter
 import adapter.NextClickListener
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,73 +47,35 @@
         const val DEFAULT_STATE = 0
     }
 
-    // Looks up every required child view; the ID of the first missing one is reported.
+    // Looks up every required child view; all missing or wrongly typed ones are reported together.
     override fun createBinding(): OnboardBinding {
         // Inflated with a null parent, so the root gets no layout params from a container; it
         // becomes the binding root below.
         val view = layoutInflater.inflate(R.layout.activity_onboard, null, false)
-        // missingId is moved forward before each lookup, so a null result falls through to the
-        // throw carrying that view's ID; for example, if btnNext is found but btnStart is not, the
-        // message names btnStart. A view that is found but has the wrong type makes the as cast
-        // throw ClassCastException instead.
-        var missingId = R.id.btnNext
-        val btnNext = ViewBindings.findChildViewById(view, R.id.btnNext) as TextView?
-        if (btnNext != null) {
-            missingId = R.id.btnStart
-            val btnStart = ViewBindings.findChildViewById(view, R.id.btnStart) as TextView?
-            if (btnStart != null) {
-                missingId = R.id.container_ads
-                val containerAds = ViewBindings.findChildViewById(view, R.id.container_ads) as LinearLayout?
-                if (containerAds != null) {
-                    missingId = R.id.container_button
-                    // container_button is only checked for presence; it is not passed to
-                    // OnboardBinding.
-                    if ((ViewBindings.findChildViewById(view, R.id.container_button) as ConstraintLayout?) != null) {
-                        missingId = R.id.dotsIndicator
-                        val dotsIndicator = ViewBindings.findChildViewById(view, R.id.dotsIndicator) as DotsIndicator?
-                        if (dotsIndicator != null) {
-                            missingId = R.id.loadingAds
-                            val loadingAds =
-                                ViewBindings.findChildViewById(view, R.id.loadingAds) as LottieAnimationView?
-                            if (loadingAds != null) {
-                                missingId = R.id.nativeAdmob
-                                val nativeAdmob =
-                                    ViewBindings.findChildViewById(view, R.id.nativeAdmob) as NativeAdStyle4?
-                                if (nativeAdmob != null) {
-                                    missingId = R.id.nativeMax
-                                    val nativeMax =
-                                        ViewBindings.findChildViewById(view, R.id.nativeMax) as MaxNativeCustom4?
-                                    if (nativeMax != null) {
-                                        missingId = R.id.vpOnboard
-                                        val vpOnboard =
-                                            ViewBindings.findChildViewById(view, R.id.vpOnboard) as ViewPager2?
-                                        if (vpOnboard != null) {
-                                            // The layout root must itself be a ConstraintLayout,
-                                            // or this cast throws.
-                                            return OnboardBinding(
-                                                view as ConstraintLayout,
-                                                btnNext,
-                                                btnStart,
-                                                containerAds,
-                                                dotsIndicator,
-                                                loadingAds,
-                                                nativeAdmob,
-                                                nativeMax,
-                                                vpOnboard
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one has failed, so the exception can name all bad
+        // views. A null result means that the view is absent or has the wrong type.
+        val lookup = RequiredViewLookup(view)
+        val btnNext = lookup.find(R.id.btnNext, TextView::class.java)
+        val btnStart = lookup.find(R.id.btnStart, TextView::class.java)
+        val containerAds = lookup.find(R.id.container_ads, LinearLayout::class.java)
+        // container_button is only checked; it is not passed to OnboardBinding.
+        val containerButton = lookup.find(R.id.container_button, ConstraintLayout::class.java)
+        val dotsIndicator = lookup.find(R.id.dotsIndicator, DotsIndicator::class.java)
+        val loadingAds = lookup.find(R.id.loadingAds, LottieAnimationView::class.java)
+        val nativeAdmob = lookup.find(R.id.nativeAdmob, NativeAdStyle4::class.java)
+        val nativeMax = lookup.find(R.id.nativeMax, MaxNativeCustom4::class.java)
+        val vpOnboard = lookup.find(R.id.vpOnboard, ViewPager2::class.java)
+        // The root may have no ID of its own, so it is reported under the name of the layout.
+        val root = lookup.castRoot(R.layout.activity_onboard, ConstraintLayout::class.java)
+        if (btnNext == null || btnStart == null || containerAds == null || containerButton == null ||
+            dotsIndicator == null || loadingAds == null || nativeAdmob == null || nativeMax == null ||
+            vpOnboard == null || root == null
+        ) {
+            throw lookup.failure()
         }
-        // getResourceName turns the integer ID into its package:type/name form so the message is
-        // readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return OnboardBinding(
+            root, btnNext, btnStart, containerAds, dotsIndicator, loadingAds, nativeAdmob, nativeMax, vpOnboard
+        )
     }
 
     override fun setupUi() {
@@ -162,4 +126,40 @@
 
     }
 
+    private class ViewProblem(val isMissing: Boolean, val message: String)
+
+    /**
+     * Looks up required views and records each absent or wrongly typed one, in call order.
+     */
+    private class RequiredViewLookup(private val root: View) {
+        private val problems = mutableListOf<ViewProblem>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? =
+            castOrReport(ViewBindings.findChildViewById<View>(root, id), id, type)
+
+        fun <T : View> castRoot(layoutId: Int, type: Class<T>): T? = castOrReport(root, layoutId, type)
+
+        private fun <T : View> castOrReport(candidate: View?, resourceId: Int, type: Class<T>): T? {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate)
+            }
+            // getResourceName turns the integer ID into its readable package:type/name form.
+            val name = root.resources.getResourceName(resourceId)
+            problems += if (candidate == null) {
+                ViewProblem(true, "Missing required view with ID: $name")
+            } else {
+                val found = candidate.javaClass.name
+                ViewProblem(false, "Wrong view type for ID: $name (expected ${type.name}, found $found)")
+            }
+            return null
+        }
+
+        // The first problem decides the exception type; the message lists all of them. Only call
+        // this after a lookup has returned null.
+        fun failure(): RuntimeException {
+            val message = problems.joinToString("; ") { it.message }
+            return if (problems.first().isMissing) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
 }
